The watch history screen goes stale and gets tangled when it is used for a while. After a user plays a video from the list and comes back, the list still shows the old order. Quick repeated pulls queue several first-page requests. A load-more that is still waiting can fire against a list that a refresh is replacing. An empty refresh leaves paging switched on. A later page can repeat a row that is already listed. The screen should stay in step with the history: refresh after returning from the player, cancel outdated delayed requests, and never show the same video twice.

Today the activity sends two kinds of delayed requests through `pullDownListView.postDelayed`. A pull to refresh posts a fresh anonymous runnable that calls `initData()` after 1000 ms. Each load-more gesture posts another fresh runnable that calls `mPresenter.loadMoreVideos()` after 1000 ms. The activity keeps no reference to either runnable. Because of that, nothing can ever cancel them: not a newer pull, not a refresh that replaces the list, not the activity going away.

The first visible consequence is duplicated refreshes. If the user pulls twice within a second, two runnables are queued and `refreshVideos()` runs twice. The first page is fetched twice and the adapter is rebuilt twice. Worse, a load-more posted just before a pull can fire after the refresh was queued. It asks the presenter for the next page of a list that is about to be thrown away. If its answer arrives after the new first page, it gets appended to the new adapter. I want both tasks held in fields, so that queuing a refresh can remove a waiting refresh and a waiting load-more before posting its own.

The second problem is in `showVideos`. The load listener is installed only when `items.size() > 0`, and nothing is done otherwise. The comment even says that an empty first page sets no load listener. Take a list that had rows: the listener is installed. Now a refresh returns an empty list. The old listener stays attached, and pulling up on an empty screen still triggers `loadMoreVideos()`. The empty branch must clear the listener with `setOnLoadListener(null)`. That mirrors what `appendVideos` already does for an empty later page.

The third problem is staleness after playback. Tapping a row starts the player with the item's name, path and cover. Watching a video is exactly what changes a watch history: that entry probably moves to the top. Yet on return the list shows the order from before. I want the tap to set a flag, and `onResume` to check it. When set, `onResume` clears it, turns on the refresh spinner and queues an immediate refresh. The flag matters because `onResume` also runs on first launch. There `initData()` is probably already triggered through `BaseActivity`, and an unconditional refresh would double the first request. The activity is also started from several other screens and set up in a Robolectric test, so first-launch behaviour has to stay exactly as it is.

The fourth problem is duplicated rows across pages. The history is paged, and between two page requests new views can shift entries forward. If the presenter pages by offset, which it probably does, the next page can then start with a row that is already on screen. `appendVideos` currently adds every item blindly. I want a set of the video paths already listed. `showVideos` rebuilds it from the first page, since the adapter is rebuilt there too. `appendVideos` skips any item whose path is already in the set. Items with a null path are always kept, because two unknown paths are not evidence of a duplicate. The first page itself is still handed to the adapter unchanged; I only guard against repeats across pages.

Another approach the code suggests is to keep one adapter and clear it on refresh instead of rebuilding it. But the adapter only shows `add`, `getItem` and `setOnItemClickListener` here, and I am not sure it offers a clear method. The existing comment also accepts that a refresh discards earlier load-more rows. Rebuilding stays as it is, and the path set simply follows the same lifecycle.

For cancellation I add a private `scheduleRefresh(long delayMillis)`. It removes any waiting `refreshTask` and `loadMoreTask` and calls `setLoading(false)`, so a dropped load-more does not leave the footer spinner hanging. Then it marks `refreshScheduled` and posts `refreshTask`. The pull listener calls it with 1000, which keeps the existing one-second pause, and `onResume` calls it with 0. `refreshTask` clears `refreshScheduled` before calling `initData()`.

The load listener becomes one field object instead of a new anonymous listener on every non-empty first page. It first checks `refreshScheduled`. If a refresh is waiting, it turns loading off and returns, because a next page for the old list is pointless. Otherwise it removes any waiting `loadMoreTask` and posts it again after 1000 ms, so repeated pull-ups collapse into one request. The runnables and the listener read `mPresenter` and `pullDownListView` only when they run, so defining them as field initialisers before `initView` is safe.

In `onDestroy` both tasks are removed from the view before `super.onDestroy()`. Today a pull followed by a quick back press still runs `refreshVideos()` a second later on a finished activity. The presenter then probably calls back into views of a dead screen.

Some edges remain. A load-more request that has already gone to the presenter cannot be recalled, because the presenter shows no cancel call here. If its answer lands after a refresh, the path set at least drops the rows that repeat the new first page. Rows that really are new to the list are still appended. Also, `refreshScheduled` covers only the waiting period. Once `initData()` has run, load-more is allowed again, as it is today. `hideLoading` keeps turning both spinners off, and I leave it alone.

Here is an example for the empty-refresh case. The first page has three rows, so the listener is set. A later refresh returns an empty list. Under the present lines the listener is still attached, and a pull-up calls `loadMoreVideos()`. Under the new lines `showVideos` takes the else branch, clears the listener, and the pull-up does nothing.

An example for duplicates: the first page holds paths p1, p2 and p3, and the next page comes back as p3, p4 and p5. Under the present lines the adapter ends with p1, p2, p3, p3, p4, p5. Under the new lines `shownPaths.add("p3")` returns false, so p3 is skipped and the list is p1 through p5. The page was not empty, so the listener stays and paging continues. An append page made only of repeats therefore does not end paging, which is right, because later pages may still hold new rows.

A test should cover several points. An empty `showVideos` after a non-empty one must leave no load listener. `appendVideos` with a repeated path must add only the new rows. Tapping a row and then resuming must call `refreshVideos()` once, while a plain `setup()` must not trigger an extra refresh through `onResume`. Two pulls inside the delay must produce a single refresh. With Robolectric's main looper these timings can be advanced by hand.

I also update the header comment so it describes the new behaviour: load-more is switched off on an empty first page, repeats are skipped, the list refreshes on return from the player, and waiting requests are cancelled. I also rewrite the comment in `showVideos` that says an empty first page sets no listener, since that stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's watch history in a pull-to-refresh list driven by VideoPresenter through its
  * first-page and next-page requests. showVideos builds a new HistoryVideoAdapter for each first
- * page and turns on load-more only when that page has items. appendVideos adds later pages and
- * turns load-more off once a page comes back empty. Tapping a row opens the player with the item's
- * name, path and cover. The collect callbacks of VideoView have empty bodies here.
+ * page, turns on load-more when that page has items and turns it off when it is empty.
+ * appendVideos adds later pages, skips rows whose video path is already listed, and turns
+ * load-more off once a page comes back empty. Tapping a row opens the player with the item's
+ * name, path and cover, and the list is refreshed when the user comes back from it. Delayed
+ * refresh and load-more requests are cancelled when a newer refresh replaces them or the screen
+ * is destroyed. The collect callbacks of VideoView have empty bodies here.
  */
 package com.evrovo.wys.expand.manager;
 
@@ -24,7 +27,9 @@
 import com.evrovo.wys.framework.widget.rview.DividerItemDecoration;
 import com.evrovo.wys.framework.widget.rview.MyLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 视频历史
 public class ExpandHistoryActivity extends BaseActivity<VideoPresenter> implements VideoView {
@@ -32,6 +37,40 @@
     private MyRecyclerView recyclerView;
     private PullDownListView pullDownListView;
     private HistoryVideoAdapter historyAdapter;
+    // Paths of the rows currently in historyAdapter, used to drop rows that a later page repeats.
+    private final Set<String> shownPaths = new HashSet<String>();
+    // Set when a row opens the player, so the history is fetched again on return.
+    private boolean refreshOnResume;
+    // True while a refresh is waiting to be sent; load-more requests are not sent meanwhile.
+    private boolean refreshScheduled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            initData();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMoreVideos();
+        }
+    };
+
+    private final PullDownListView.OnLoadListener loadListener = new PullDownListView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            // A pending refresh replaces the list, so a next page for the old list is not asked for.
+            if (refreshScheduled) {
+                pullDownListView.setLoading(false);
+                return;
+            }
+            pullDownListView.removeCallbacks(loadMoreTask);
+            pullDownListView.postDelayed(loadMoreTask, 1000);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ExpandHistoryActivity.class);
@@ -59,12 +98,7 @@
             @Override
             public void onRefresh() {
                 // The pull gesture waits one second before asking for the first page again.
-                pullDownListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                scheduleRefresh(1000);
             }
         });
 
@@ -79,29 +113,29 @@
     public void showVideos(List<ExpandVideoItem> items) {
         pullDownListView.setLoading(false);
         pullDownListView.setRefreshing(false);
-        // Paging is enabled only after a non-empty first page. An empty first page sets no load
-        // listener here.
+        // Paging is enabled only after a non-empty first page. An empty first page removes any
+        // load listener left over from an earlier list.
         if (items.size() > 0) {
-            pullDownListView.setOnLoadListener(new PullDownListView.OnLoadListener (){
-                @Override
-                public void onLoad() {
-                    pullDownListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadMoreVideos();
-                        }
-                    }, 1000);
-
-                }
-            });
+            pullDownListView.setOnLoadListener(loadListener);
+        } else {
+            pullDownListView.setOnLoadListener(null);
         }
         // The adapter is rebuilt on each refresh, which discards any rows added by earlier
-        // load-more calls.
+        // load-more calls, so the set of listed paths starts again from this page.
+        shownPaths.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getVideoPath();
+            if (path != null) {
+                shownPaths.add(path);
+            }
+        }
         historyAdapter = new HistoryVideoAdapter(this, items);
         historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 ExpandVideoItem item = historyAdapter.getItem(position);
+                // Watching moves the video to the top of the history, so refresh on return.
+                refreshOnResume = true;
                 startActivity(VideoPlayActivity.newIntentWithCover(ExpandHistoryActivity.this, item.getName(), item.getVideoPath(), item.getBgkImg()));
             }
         });
@@ -116,8 +150,15 @@
         if (items.size() == 0) {
             pullDownListView.setOnLoadListener(null);
         }
+        // The history is paged while new views can move entries forward, so a later page can
+        // repeat a row already listed; such rows are skipped. Rows without a path are kept.
         for (int i = 0; i < items.size(); i++) {
-            historyAdapter.add(items.get(i));
+            ExpandVideoItem item = items.get(i);
+            String path = item.getVideoPath();
+            if (path != null && !shownPaths.add(path)) {
+                continue;
+            }
+            historyAdapter.add(item);
         }
     }
 
@@ -141,6 +182,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            pullDownListView.setRefreshing(true);
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pullDownListView.removeCallbacks(refreshTask);
+        pullDownListView.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a first-page request after the given delay. A refresh already waiting is replaced,
+     * and a waiting load-more is dropped because its page would belong to the list being replaced.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        pullDownListView.removeCallbacks(refreshTask);
+        pullDownListView.removeCallbacks(loadMoreTask);
+        pullDownListView.setLoading(false);
+        refreshScheduled = true;
+        pullDownListView.postDelayed(refreshTask, delayMillis);
+    }
+
+    @Override
     public void hideLoading() {
         super.hideLoading();
         pullDownListView.setRefreshing(false);
